In the tag list, no row can be picked up, because canDragFrom refuses every position. The rest of the drag handling is therefore unreachable: reordering by orderNum, and dropping on the move zone to choose another manifest. Users should be able to drag open tasks to reorder them or move them to another manifest. The header, completed rows and edit mode should still refuse a drag. Once dragging is possible, it must act on the task that was actually picked up, even if rows shift during the drag or while the manifest picker is open.

Today canDragFrom returns false for every position. onDragViewStart, onDragViewPrepared and onDragViewEnd are written out in full, with orderNum arithmetic and a manifest picker, but none of it can run. The feature is to open that path for the rows where it makes sense. The refusal itself is one line. The real work is making sure the code behind it is safe to reach.

The start rule should mirror canDragTo, which, away from the move zone, accepts only task rows that are not complete. Allowing a drag to start on the header or on a completed row would only let the user pick something up that has nowhere to go. In edit mode a tap toggles the row's checkbox, and a drag in that mode would compete with selection, so edit mode refuses too. I also refuse while loading is true. A sync started by a header tap appends completed rows and calls setLoadMoreEnabled(true) in onCategoryMapSync. That would undo the setLoadMoreEnabled(false) from onDragViewPrepared while a row is in flight.

The bigger problem is how the code finds the dragged task. onActivityResult looks it up with adapter.getItem(dragFromPosition) when the picker returns. The field's own comment admits that this only works if the position still points at the task. Several callbacks can change the rows while MFSelectActivity is in front: onMfStringLoad, onMfRelationAdd, onTaskWrite case 3, onTaskCreate and sortTasks. Suppose the drag starts at position 3 and a rename removes row 1 before the picker returns. getItem(3) is then a different task, and that task is moved to the chosen manifest.

Instead, I remember the Task itself in onDragViewStart, in a new field, draggedTask. onActivityResult moves that object. It also checks that the object is still contained in the adapter's items, so a task that left the list during the picker is not moved at all. Task probably has no equals of its own, so contains compares identity. A row that onTaskUndoDelete replaced by a fresh object would then count as gone. Skipping the move in that rare case is safer than moving the wrong row.

I clear draggedTask as soon as it is no longer needed. onDragViewEnd clears it whenever the drop is not on the move zone. onActivityResult clears it for request code 0 before the RESULT_OK check, so a cancelled picker leaves no stale task for the next drag. dragFromPosition stays: onDragViewEnd still compares it with the drop position to tell a real reorder from a drop in place. I rewrite its comment, because it no longer drives onActivityResult.

The reorder branch also used to fetch the task with an unchecked cast, (Task) adapter.getItem(position). It now uses draggedTask. The old code treated the row at the drop position as the dragged row, so the neighbour arithmetic at position - 1 and position + 1 still applies. If onDragViewStart saw no task, which canDragFrom should now rule out, onDragViewEnd returns after the shared cleanup of highlight, buttons and move zone. It neither opens the picker nor calls updateTaskSort.

With drag reachable, the top-of-list case becomes a real bug. It reads adapter.getItem(0), but the dragged task sits at position 0 itself, so it computes its own orderNum plus 100000. Take A with orderNum 500000 and a dragged B with 100, dropped at position 0. The rows read [B, A], B gets 100100, which is still below A's 500000, so the next sort puts B back under A. The neighbour is really item 1. Under the new lines B gets 500000 + 100000 = 600000, which matches the 500000-to-600000 example the comment already gives. If item 1 is not a task, for example the header when only one open task exists, orderNum stays the same and updateTaskSort is skipped, as before.

The header boundary needs one guard. onCategoryMapQuery builds no header when a query fails with a code other than 604. A later onTaskCreate can still insert tasks into that headerless list. indexOf(categoryHeader) then returns -1, nextPos >= categoryPos is always true, and getItem(-3) is read. Treating a missing header as the end of the list keeps the same rule. For [A, B, C] with a drop at 2, categoryPos becomes 3, nextPos 3 reaches it, and B's orderNum is halved, exactly as for [A, B, C, header].

I considered keeping the position-based lookup and re-finding the task with indexOfTask by uid. That requires a uid captured at drag start anyway. Holding the object is simpler, and it avoids assuming anything about the uid's type. I also considered reloading the list after a move, but that belongs to the SDK's move callback, not to this feature.

Nothing visible to callers changes except that drags now start on open task rows. Taps, the header toggle, load-more and every SDK callback keep their current paths. The intent extras passed to MFSelectActivity and the request code 0 stay the same.

Tests should cover several things. canDragFrom returns false for the header, for a completed task, in edit mode and while loading, and true for an open task. A drop at position 0 takes the next row's orderNum plus 100000. A drop on the move zone followed by removal of an earlier row still moves the picked-up task. A cancelled picker clears the remembered task. A headerless list no longer reads a negative index.

@@ -393,10 +393,16 @@
 
 
     /**
-     * Position where the drag began. onActivityResult uses it later to find the task to move, so
-     * it must still point at that task when the picker returns.
+     * Position where the drag began. onDragViewEnd compares it with the drop position to tell a
+     * reorder from a drop in place.
      */
     int dragFromPosition;
+    /**
+     * Task picked up in onDragViewStart. Rows may shift while a row is dragged or while the
+     * manifest picker is open, so onDragViewEnd and onActivityResult use this task instead of a
+     * position. It is cleared once the drag or the move is finished.
+     */
+    Task draggedTask;
     /**
      * True from onDragViewPrepared until onDragViewEnd; canDragTo only accepts the move zone as a
      * target while it is set.
@@ -409,6 +415,8 @@
         adapter.setHighlightedPosition(beginPosition);
 
         dragFromPosition = beginPosition;
+        Object itemObj = adapter.getItem(beginPosition);
+        draggedTask = itemObj instanceof Task ? (Task) itemObj : null;
     }
 
     @Override
@@ -444,20 +452,31 @@
         moveLayout.setVisibility(View.GONE);
         moveLayout.setBackgroundResource(R.mipmap.ts_task_move_bg_normal);
         // 拖到移动区域时选择目标清单，否则调整排序
-        if (DensityUtil.pxToDp(this, Math.abs(moveLayout.getTop() - y)) < 40) {
+        Task fromTask = draggedTask;
+        boolean inMoveZone = DensityUtil.pxToDp(this, Math.abs(moveLayout.getTop() - y)) < 40;
+        // The dragged task is kept only while the manifest picker is open.
+        if (!inMoveZone) {
+            draggedTask = null;
+        }
+        // Only a task picked up in onDragViewStart can be moved or reordered.
+        if (fromTask == null) {
+            return;
+        }
+        if (inMoveZone) {
+            // draggedTask stays set until the picker returns, so onActivityResult moves this task
+            // even if the rows shift in the meantime.
             Intent intent = new Intent(TaskTagListActivity.this, MFSelectActivity.class);
             intent.putExtra("extra_select_support_create", true);
             intent.putExtra("extra_ui_title", getString(R.string.ts_task_move_selectmf_title));
             startActivityForResult(intent, 0);
         } else if (dragFromPosition != position) {
-            // The task read for sorting is the row now at the drop position, and the cast requires
-            // that row to be a Task.
-            Task fromTask = (Task) adapter.getItem(position);
+            // The dragged task now sits at the drop position, so its neighbours are the rows at
+            // position - 1 and position + 1.
             long oldOrderNum = fromTask.orderNum;
-            // At the top of the list the new orderNum is item 0's orderNum plus 100000; for
+            // At the top of the list the new orderNum is the next row's orderNum plus 100000; for
             // example, 500000 becomes 600000.
             if (position <= 0) {
-                Object toItemObj = adapter.getItem(0);
+                Object toItemObj = adapter.getItem(1);
                 if (toItemObj instanceof Task) {
                     Task toTask = (Task) toItemObj;
                     fromTask.orderNum = toTask.orderNum + 10 * 10000;
@@ -466,6 +485,10 @@
                 int lastPos = position - 1;
                 int nextPos = position + 1;
                 int categoryPos = adapter.getItems().indexOf(categoryHeader);
+                // Without a header row the end of the list is the boundary.
+                if (categoryPos < 0) {
+                    categoryPos = adapter.getItems().size();
+                }
                 // When the next row is the header or comes after it, the task takes half the
                 // orderNum of the row two places before the header. For [A, B, C, header] with a
                 // drop at 2, categoryPos is 3, so B's 400 gives 200.
@@ -515,13 +538,28 @@
 
     @Override
     public boolean canDragFrom(int position) {
-        // Refuses every start position.
+        // Open task rows can be picked up. The header, completed rows, edit mode and a running
+        // sync refuse the drag.
+        if (editMode || loading) {
+            return false;
+        }
+        Object itemObj = adapter.getItem(position);
+        if (itemObj instanceof Task) {
+            return !((Task) itemObj).isComplete;
+        }
         return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker's task is released whatever the result, so a cancelled move leaves nothing
+        // behind for the next drag.
+        Task movingTask = null;
+        if (requestCode == 0) {
+            movingTask = draggedTask;
+            draggedTask = null;
+        }
         // A cancelled picker or creation screen changes nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -530,12 +568,10 @@
             case 0:
                 // 选择项目
                 Manifest manifest = data.getParcelableExtra("extra_manifest");
-                if (manifest != null) {
-                    Object itemObj = adapter.getItem(dragFromPosition);
-                    if (itemObj instanceof Task) {
-                        Task task = (Task) itemObj;
-                        TaskSdkManager.getInstance().getTaskDao().moveTask(task.uid, manifest.uid);
-                    }
+                // The task is moved only if it is still one of this list's rows; a task that left
+                // the list while the picker was open is not moved.
+                if (manifest != null && movingTask != null && adapter.getItems().contains(movingTask)) {
+                    TaskSdkManager.getInstance().getTaskDao().moveTask(movingTask.uid, manifest.uid);
                 }
         }
     }
